The local model store is hard to diagnose when something goes wrong. When a keyword lookup, a gallery category query or a save fails, the exception trace is printed with no word of which model id or category was involved. Several quiet outcomes leave no trace at all: an empty category gives a null cursor, an update can touch no row, and an insert can fail. Each save should record whether it inserted or updated, with the raw database result. Every failure or empty outcome should be clearly tagged and tied to its model id. What the methods return must not change.

Every catch block in this adapter calls e.printStackTrace(). The trace then goes out untagged, and nothing ties it to the arguments that caused it. getModelKeywords swallows the exception and returns null. getModelsByCategory does the same. saveModel also hides it behind its -1 result. A caller such as the sync service gets a null or a -1 back, and the log does not say which model id or category failed, or what query string was being run. Meanwhile the one detailed log line in saveModel describes only the incoming values, never what the database did with them.

A few non-exception outcomes are also silent. getModelsByCategory returns null when StringUtils.isNotEmpty(category) fails, which covers both a null and an empty category. Gallery adapters that pass a filter straight through would then just show nothing, and the log would give no hint why. In saveModel, update returns the count of changed rows. A count of 0 skips the reduction to 2 or 3 and is returned as is. insert returns -1 on failure, and that is also returned unchanged. Neither case is logged today. Also, the positive row id from insert is squashed to 1 before anyone can see it.

I want each of these paths to leave one tagged line with enough context to act on. The catch blocks should use Log.e with the throwable, so the stack trace still reaches the log, now with a message naming the model id, or the category and the query. I reuse the tags the file already uses. "RM_MODEL_TABLE" is what deleteAllModels logs under, so I use it for the keyword lookup. "LOCAL GALLERY" already labels the category queries. logTag is what saveModel's existing line uses. That way the new lines land next to the existing ones when someone filters the log. Adding a separate logging helper would be overkill for a class this small, and it would make the file less like its own style.

In getModelKeywords I separate the three ways to get null. No row at all, or a null cursor, gets a debug line after the if block. A row whose model_keywords column is NULL gets its own debug line before the return. A thrown exception gets the error line. The return values stay exactly as they are: the keyword, or null.

In getModelsByCategory I add a warning after the isNotEmpty block, which is reached only when the category is null or empty, just before the existing return null. The catch message includes category and query. If the exception happens before query is assigned, query is still the empty string it was initialised to, and the message shows that plainly.

In saveModel the update branch logs the raw row count and the isHandlesModel flag before the count is reduced. When the count is not positive, it warns that the update changed no row and that 0 is being returned. The insert branch logs the raw row id before it is reduced to 1, and warns when the result is not positive. The catch logs the model id and the result reached so far. If it is still -1, the failure happened before any write returned. In every case setTransactionSuccessful was skipped, so endTransaction will not commit the work. I word the message as "transaction not marked successful" rather than "rolled back". yieldIfContendedSafely may already have committed part of the work in its own transaction, so "rolled back" would overstate it.

Two examples. Calling getModelsByCategory with "" returns null today with no output. Afterwards it still returns null, and "LOCAL GALLERY" carries a warning about the empty or null category. Calling saveModel for an id whose row exists, with an update that changes 1 row and incoming keywords "HANDLE" against stored "LIP", returns 3 both before and after. The log now also shows "changed 1 row(s), handles newly added: true". If that update had changed 0 rows, 0 is still returned, and a warning now says so.

Because logTag is now read by several lines in saveModel, the field comment that says it is read only by "the log line" in saveModel has to say "log lines". No return value, exception behaviour, SQL or stored column changes. A test could use a database where insert fails and check that saveModel still returns -1. It could also check that getModelKeywords on a row with NULL keywords still returns null.

@@ -22,7 +22,7 @@
 public class LocalModelAdapter
 {
     /**
-     * Read only by the log line in saveModel.
+     * Read only by the log lines in saveModel.
      */
     private String logTag = "LocalModelDbAdapter";
     private SQLiteDatabase database;
@@ -72,12 +72,18 @@
             {
                 c.moveToFirst();
                 String keyword = c.getString(c.getColumnIndex("model_keywords"));
+                if (keyword == null)
+                {
+                    Log.d("RM_MODEL_TABLE", "getModelKeywords: model id " + id + " has NULL model_keywords");
+                }
                 return keyword;
             }
+
+            Log.d("RM_MODEL_TABLE", "getModelKeywords: no row returned for model id " + id);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("RM_MODEL_TABLE", "getModelKeywords failed for model id " + id, e);
         }
         finally
         {
@@ -165,10 +171,12 @@
 
                 return this.database.rawQuery(query, null);
             }
+
+            Log.w("LOCAL GALLERY", "getModelsByCategory: empty or null category, returning null cursor");
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("LOCAL GALLERY", "getModelsByCategory failed for category: " + category + " query: " + query, e);
         }
 
         return null;
@@ -275,6 +283,8 @@
                 // of 2 or 3.
                 result = this.database.update("RM_MODEL", values, whereClause, null);
 
+                Log.d(logTag, "saveModel: update of model id " + modelId + " changed " + result + " row(s), handles newly added: " + isHandlesModel);
+
                 if (result > 0)
                 {
                     if (isHandlesModel)
@@ -286,15 +296,24 @@
                         result = 2;
                     }
                 }
+                else
+                {
+                    Log.w(logTag, "saveModel: update changed no row for model id " + modelId + ", returning " + result);
+                }
             }
             else
             {
                 // insert returns the new row id or -1 on failure; any positive row id is reduced
                 // to 1.
                 result = this.database.insert("RM_MODEL", null, values);
+                Log.d(logTag, "saveModel: insert of model id " + modelId + " returned row id " + result);
                 if (result > 0)
                 {
                     result = 1;
+                }
+                else
+                {
+                    Log.w(logTag, "saveModel: insert failed for model id " + modelId + ", returning " + result);
                 }
             }
 
@@ -305,7 +324,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(logTag, "saveModel failed for model id " + modelId + ", result so far: " + result + "; transaction not marked successful", e);
         }
         finally
         {
